Each discussion row shows the author's avatar and name, but the list cannot tell a tap on the author apart from a tap anywhere else in the row. The screen therefore has no way to react specifically to the author, for example to open that person's profile, while keeping the existing row click for the discussion itself. I would like the adapter to be able to report taps on a row's avatar or name, together with the row and its discussion. When nobody asks for these taps, rows must behave exactly as they do now.

Right now getView inflates a new row for every position, binds the avatar through Glide, and fills the name, the participant count and the content. None of the child views gets a click listener, so the avatar and the name are not clickable. A tap on them falls through to the list row, and the host activity only learns the position and id through its item click handling. The adapter has no hook of its own. The host cannot find out that the tap landed on the author, and it has nothing to attach such a hook to without rebuilding the row itself.

The cause is simply that the adapter only exposes data setters and getters. Since the adapter owns the row layout and is the only place that knows which view is the avatar and which is the name, this belongs here, not in the activity. The activity could in theory walk the list's children and attach listeners itself, but rows are recreated on every getView call, so anything attached from outside would be lost the next time the list redraws.

I will give the adapter a small nested callback interface with a single method that receives the row position and the RelatedDiscussionBean for that row. A setter stores the listener in a field next to the inflater, and passing null clears it again. I pass the bean, not just the user object, because the bean is the type the adapter already works with and imports. Callers can reach the user from it the same way getView does. The position I pass is the same value getItemId returns, so the activity's convention that any id other than -1 is a data row still lines up with what the callback reports.

In getView, the listener is attached only when one is set. That is the important edge case. Once a view has an OnClickListener it becomes clickable and consumes the tap, so the row's item click no longer fires for taps on that view. With no listener set, the avatar and name stay exactly as inflated, non-clickable, and every tap reaches the row as it does today. Both views share one OnClickListener instance per row. Because the anonymous class needs final captures, the bean local becomes final and the position is copied into a final local. I also copy the adapter's listener field into a final local at bind time. That way a row always reports to the listener that was current when it was drawn, and a later call to the setter takes effect once rows are redrawn. I state that in the setter's comment, so callers know to call notifyDataSetChanged if they change the listener while rows are on screen.

The empty-data branch returns convertView before any binding, so no listeners are attached there. getCount already returns zero in that case, so the branch should not be reached in practice. Nothing else in getView changes: the Glide call, the name, the count text and the content are bound as before. The header comment gains a sentence about the optional author listener and the unchanged row-click behaviour without one. That is the only existing comment the new behaviour touches.

Here is an example with two discussions loaded and a tap on the avatar of the second row. Under the current lines the avatar has no listener, the tap is handled by the list as a click on position 1 with id 1, and the activity cannot tell it from a tap on the content. Under the new lines, with a listener set, the avatar's listener calls onAuthorClick with position 1 and the second bean, and the row's item click is not triggered for that tap. A tap on the content text of the same row still produces the ordinary item click for position 1. With no listener set, both taps behave exactly as they do today.

Existing callers construct the adapter with a context and call setData and getData. None of those signatures change, and a caller that never sets the new listener gets identical rows. No new imports are needed, because View.OnClickListener comes from the View class that is already imported, and the interface lives inside the adapter.

A test should pin down three things. First, with no listener set, the avatar and name returned from getView are not clickable. Second, with a listener set, performing a click on the avatar and on the name of row n each invokes the callback once, with n and the bean from position n. Third, after clearing the listener with null, a freshly drawn row is again inert.

@@ -3,6 +3,9 @@
  * count and the content. It keeps a reference to the caller's list rather than a copy, so the
  * activity can append to that list and then call notifyDataSetChanged. Each getView call inflates
  * a fresh row.
+ *
+ * Taps on a row's avatar or name can be reported to an optional author click listener. Without
+ * one, those views stay inert and every tap in the row reaches the list's item click as before.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -25,6 +28,7 @@
 	private Context context = null;
 	private ArrayList<RelatedDiscussionBean> dataList = null;
 	private LayoutInflater mInflater = null;
+	private OnAuthorClickListener authorClickListener = null;
 	public RelatedDiscussionAdapter(Context context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +40,25 @@
 	
 	public ArrayList<RelatedDiscussionBean> getData(){
 		return this.dataList;
+	}
+	
+	/**
+	 * Notified when the author avatar or name of a row is tapped.
+	 */
+	public interface OnAuthorClickListener{
+		/**
+		 * @param position the row position, the same value getItemId returns
+		 * @param bean the discussion shown in that row
+		 */
+		void onAuthorClick(int position, RelatedDiscussionBean bean);
+	}
+	
+	/**
+	 * Sets the listener for author taps. Passing null turns them off again. Rows drawn after this
+	 * call pick up the change, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorClickListener = listener;
 	}
 	
 	@Override
@@ -67,7 +90,8 @@
 			// Returned unchanged when there is no data, and may be null.
 			return convertView;
 		}
-		RelatedDiscussionBean bean = dataList.get(position);
+		final RelatedDiscussionBean bean = dataList.get(position);
+		final int rowPosition = position;
 		// convertView is not reused; a new row is inflated on every call.
 		convertView = mInflater.inflate(R.layout.related_dicussion_item, null);
 		RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.avatarIv);
@@ -81,6 +105,19 @@
 		// The count renders as, for example, "5人参与".
 		count.setText(bean.getIn_user_cnt() + "人参与");
 		content.setText(bean.getContent());
+		// Only make the author views clickable when someone listens; otherwise they would swallow
+		// taps that should reach the row's item click.
+		if (authorClickListener != null) {
+			final OnAuthorClickListener listener = authorClickListener;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAuthorClick(rowPosition, bean);
+				}
+			};
+			avatar.setOnClickListener(authorClick);
+			name.setOnClickListener(authorClick);
+		}
 		return convertView;
 	}
 }
